The two loading modes share the same pair of flags but use them the opposite way round. In mode 0, checkState marks that the step has started and activeState holds the network result. In every other mode it is the reverse. The branches hide this behind local names such as firstState and runningState, so it is easy to write to or pass on the wrong flag. Rework invoke so that both branches refer to each flag by the part it plays. The constructor, the public fields, the order of writes and what each mode launches must stay as they are.

The two flags passed in have names that are fixed and parts that are not. Under mode 0, checkState is set to true at once and activeState receives the result of the network check. Under the default branch, checkState receives the network result through ThemeUtils.setFlag, and activeState is set to true only when the gate lets the step proceed. So each flag is a started marker in one mode and a network marker in the other, and neither name says so.

The local variables make this harder to follow. The first branch aliases the flags as firstState and secondState, which records only the order of writing. The second calls them flagState and runningState. Someone comparing the branches has to trace four aliases back to two fields before noticing the swap. The argument order adds to the trap: LocationSuspendTask takes activeState ahead of checkState, while PaginatedListLoader takes only activeState. Both parameters of the first task are passed values of the same type here, so the compiler would not object if they were exchanged.

I want names that stay true in either mode, so I settle the mapping once, in the constructor, where the mode and both flags are at hand. A private startedState points at checkState for mode 0 and at activeState otherwise, and a private networkState points at the other one. Both are references to the objects that were passed in, not new state holders, so whatever watches those objects still sees the writes. The test is mode against 0, which is how the switch divides the cases, so mode 5 gets the same mapping as mode 1.

Renaming the public fields would be the more obvious move, but no single name fits both modes, and other code may read those fields. Splitting the class in two would give each mode honest names, yet it would change how the action is constructed, which is a high price for a readability problem. Better local names inside each branch would help a little, but they would still leave the swap unstated and each branch free to get it wrong on its own. Keeping the constructor signature and adding two private references avoids all of that.

Take mode 0 with no network. Today checkState becomes true, activeState becomes false, and the task is still built and handed to x7.v_2.r with activeState before checkState. After the rework startedState is checkState and networkState is activeState, so the values are the same, true is still written before the network check runs, and the task receives networkState and then startedState, which are the same objects in the same positions. The comment about launching despite a false result remains true and stays.

Now take mode 1. With the network down, isAvailable is false, and assuming setFlag stores what it is given, checkState reads false and the method returns with activeState untouched. With the network up, checkState reads true, activeState is set to true and the loader receives activeState. In the new form networkState is checkState and startedState is activeState, so both outcomes hold. I keep reading the flag back after setFlag and do not test isAvailable directly, because the gate deliberately follows whatever was stored.

One odd case is a caller passing the same object for both flags. The mapping then yields that object twice, and since the writes happen in the same sequence as before, the last write wins just as it does now. The comments need care as well: the ones inside the branches should speak of networkState and startedState, and the header should say outright that the flags swap parts, since its present text describes each mode without drawing attention to it.

A test should pin the swap itself. For mode 0, it should check the values of both flags with the network up and down, and that a task is launched either way. For mode 1 and some other non-zero mode, it should check that an unavailable network leaves activeState at its earlier value and launches nothing, and that an available one sets both flags to true. Distinct state objects matter there, because sharing one would hide a reversed mapping.

@@ -4,6 +4,9 @@
  * LocationSuspendTask, built from the repository, both data holders, the context and both flags,
  * to x7.v_2.r with the scope. Any other mode stores availability through ThemeUtils.setFlag. Only
  * if the flag then reads true does it set activeState and pass a PaginatedListLoader instead.
+ * The two flags thus swap parts between the modes: one marks that the step has started, the other
+ * holds the network result. startedState and networkState refer to those same two objects by the
+ * part they play, whichever the mode.
  */
 package app.order.ui2;
 
@@ -21,6 +24,10 @@
     public final OrderRepository orderRepository;
     public final as.ba_2 dataState;
     public final as.ba_2 detailState;
+    // Set to true before a task is passed on: checkState in mode 0, activeState in any other mode.
+    private final as.ba_2 startedState;
+    // Holds the network check's result: activeState in mode 0, checkState in any other mode.
+    private final as.ba_2 networkState;
 
     public PaymentStatusAction(Context context, x7.t_2 scope, as.ba_2 checkState, as.ba_2 activeState, OrderRepository orderRepository, as.ba_2 dataState, as.ba_2 detailState, int mode) {
         this.mode = mode;
@@ -31,6 +38,11 @@
         this.orderRepository = orderRepository;
         this.dataState = dataState;
         this.detailState = detailState;
+        // This has to divide the modes the way the switch in invoke does: 0 on one side, every
+        // other value on the other.
+        boolean isModeZero = mode == 0;
+        this.startedState = isModeZero ? checkState : activeState;
+        this.networkState = isModeZero ? activeState : checkState;
     }
 
     @Override
@@ -38,32 +50,25 @@
         // Every mode other than 0, not only 1, takes the default branch.
         switch (this.mode) {
             case 0:
-                Boolean checked = Boolean.TRUE;
-                as.ba_2 firstState = this.checkState;
-                firstState.setValue(checked);
-                Context appContext = this.context;
-                Boolean available = ErrorMessages.isNetworkAvailable(appContext);
-                as.ba_2 secondState = this.activeState;
-                secondState.setValue(available);
-                // LocationSuspendTask receives activeState before checkState. Mode 0 builds and
+                this.startedState.setValue(Boolean.TRUE);
+                Boolean available = ErrorMessages.isNetworkAvailable(this.context);
+                this.networkState.setValue(available);
+                // LocationSuspendTask receives networkState before startedState. Mode 0 builds and
                 // passes on the task even when the network check returned false.
-                LocationSuspendTask locationSuspendTask = new LocationSuspendTask(this.orderRepository, this.dataState, this.detailState, appContext, secondState, firstState);
+                LocationSuspendTask locationSuspendTask = new LocationSuspendTask(this.orderRepository, this.dataState, this.detailState, this.context, this.networkState, this.startedState);
                 x7.v_2.r(this.scope, null, locationSuspendTask, 3);
                 return p4.r_2.a;
             default:
                 boolean isAvailable = ErrorMessages.isNetworkAvailable(this.context);
-                as.ba_2 flagState = this.checkState;
-                ThemeUtils.setFlag(flagState, isAvailable);
-                // The gate reads checkState back after ThemeUtils.setFlag instead of using
+                ThemeUtils.setFlag(this.networkState, isAvailable);
+                // The gate reads networkState back after ThemeUtils.setFlag instead of using
                 // isAvailable, so it goes by whatever setFlag stored. A false value returns
-                // without touching activeState.
-                if (!((Boolean) flagState.getValue())) {
+                // without touching startedState.
+                if (!((Boolean) this.networkState.getValue())) {
                     return p4.r_2.a;
                 }
-                Boolean active = Boolean.TRUE;
-                as.ba_2 runningState = this.activeState;
-                runningState.setValue(active);
-                PaginatedListLoader paginatedListLoader = new PaginatedListLoader(1, this.dataState, this.detailState, runningState, this.orderRepository, null);
+                this.startedState.setValue(Boolean.TRUE);
+                PaginatedListLoader paginatedListLoader = new PaginatedListLoader(1, this.dataState, this.detailState, this.startedState, this.orderRepository, null);
                 x7.v_2.r(this.scope, null, paginatedListLoader, 3);
                 return p4.r_2.a;
         }
